The left settings column only handles lists of three to six entries properly. With one or two entries, rows 1 and 2 still show whatever they were bound to last, in the dimmed style. The cursor cannot reach them, but they look like real options. With more than six entries, setData fails with an index error. setData should show exactly the rows the list fills and hide the rest, whatever the count. Entries past the sixth should be dropped, not crash the panel. An empty list should leave no focus image hanging over an empty column.

Today setData handles visibility with hand-written cases. reset hides rows 3 and 4 with INVISIBLE. setData then reshows row 3 when texts.size() is 4, rows 3 and 4 when it is 5 or more, and row 5 when it is exactly 6. After the binding loop it removes row 5 with GONE whenever the size is 5 or less. Rows 0, 1 and 2 are never touched. They are presumably visible from the layout and stay that way no matter how short the list is.

State drawing follows the same shape. updateState(true, false) goes to row 0, updateState(false, false) goes to rows 1 and 2 unconditionally, and rows 3 to 5 get it under the same size checks as above. So for a two-entry list, row 2 is redrawn in the dimmed style with the icons and texts of whatever list was bound before. It stays on screen under the two real rows.

That is the first gap. The dispatchKeyEvent comment says the down bound is itemCount - 1, so for two entries the cursor stops at row 1. Row 2 is visible but unreachable, and it shows stale content. A one-entry list is worse: rows 1 and 2 both linger. An empty list leaves all three top rows showing old data, while itemCount is 0 and no move is possible.

The second gap is at the other end. The binding loop runs to texts.size() and indexes items directly, and there are six rows. A seventh text makes items.get(6) throw an IndexOutOfBoundsException in the middle of setData. By then reset has already run and some rows are already rebound, so the panel is left half-updated. The precondition comment admits this ("More than six texts would run past the rows"). It would be kinder to show the six rows there is room for and ignore the rest.

I want one rule for every count. Rows 0 to itemCount - 1 are shown, bound and drawn. Every other row is hidden. itemCount itself is capped at the number of rows, so the bound in the down-key check can never point past the last row. I will put the visibility part in a small private helper, showRows(int count). It walks items once and decides each row's visibility by its index. setData then calls it with the capped count instead of carrying the chain of size checks.

One detail matters here: which hidden state each row gets. Unused rows 3 and 4 are made INVISIBLE and row 5 is made GONE. I do not know how the inflated layout lays out the rows. If they sit in a linear container, GONE collapses space and INVISIBLE keeps it. I do not want the column to change height because of this change. So showRows keeps that split. The last row in items is GONE when unused, and any earlier unused row is INVISIBLE. For rows 3, 4 and 5 this gives exactly today's results for every size from 3 to 6. Rows 1 and 2 now also go INVISIBLE when unused, which matches how their neighbours below are hidden.

The old guard items.size() > 5 around the row 5 removal existed because the code named row 5 directly. In the helper the last row is items.size() - 1, so that guard is no longer needed. The hardcoded indices 3, 4 and 5 disappear from setData altogether.

Once showRows sets every row's visibility on each setData call, reset no longer needs to hide rows 3 and 4. It keeps its other jobs. It puts the focus image back at (0,0), hides it, clears the chosen-unfocus background on the old row, and returns selectedIndex to 0. I will drop those two lines and rewrite its comment. The old comment said reset hides rows 3 and 4 and that row 5 is handled at the end of setData, and both would become false.

The binding loop and the state loop both run to itemCount instead of texts.size(). The state loop draws row i with updateState(i == 0, false). That gives row 0 the focused style and dims every other row in use, as the fixed calls did for rows 0 to 2 and the conditional ones did for rows 3 to 5. Hidden rows are no longer redrawn, which is harmless since they cannot be seen. The 播放器 trim inside the binding loop stays as it is. The preconditions shrink accordingly: selectedTexts needs one entry per row in use and rsIDs twice that many, and texts past the sixth are left out.

The empty list needs one more touch. With itemCount at 0, every row is hidden, but setFocus(true) would still make the focus image visible over row 0. I will have setFocus(true) keep the image invisible when itemCount is exactly 0.

I deliberately do not use itemCount <= 0. Before any setData, itemCount is -1, and I do not know whether the settings view ever calls setFocus(true) before it feeds data. I do not want to change what happens in that case. setFocus(false) and setSelectedText are left alone. With an empty list they only touch row 0, which is hidden, so nothing shows.

Key handling needs no change. The itemCount field comment already explains that -1 blocks moves. I will extend it to note that an empty list leaves itemCount at 0, which blocks every move too. Down needs selectedIndex < -1 and up needs selectedIndex > 0, and neither holds at row 0. The settings view keys some of its logic on getSelectedIndex() being 5. Capping itemCount at six rows keeps selectedIndex within 0 to 5, so that check still sees the same values.

Here is one example. Suppose a four-entry list is followed by a two-entry list. Today reset hides rows 3 and 4 and the ≤ 5 branch sets row 5 to GONE. Rows 0 to 2 stay visible, and row 2 keeps the third icon and text from the four-entry list, freshly dimmed. With the new lines, rows 0 and 1 are VISIBLE, rows 2 to 4 are INVISIBLE and row 5 is GONE. Only the two bound rows show.

A second example is a seven-entry list. Today it throws at items.get(6) inside the loop, after rows 0 to 5 have been rebound. With the new lines itemCount is 6, all six rows show and are drawn, and the seventh text is ignored. The cursor runs from row 0 to row 5.

Tests should check row visibility for every size from 0 to 7. For 3 to 6 the results must equal today's: unused rows 3 and 4 INVISIBLE, row 5 GONE unless the size is 6. For 0 to 2 the unused top rows must be INVISIBLE. getSelectedIndex() must never exceed 5 after pressing down repeatedly with seven entries. setFocus(true) after an empty setData must leave the focus image invisible, while setFocus(true) before any setData must still show it.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Rows in use, set by setData; at -1 the down bound in dispatchKeyEvent is -2, so no move can
-	 * happen before data arrives.
+	 * happen before data arrives. An empty list leaves it at 0, which blocks every move as well.
+	 * setData never sets it above the number of rows.
 	 */
 	private int itemCount = -1;
 
@@ -78,9 +79,8 @@
 
 	/**
 	 * Puts the focus image back at (0,0), hidden, and clears the chosen-unfocus background that
-	 * setFocus(false) may have left on the old row before going back to row 0. Rows 3 and 4 are
-	 * hidden so that setData can reshow only the rows its list needs. Row 5 is handled at the end
-	 * of setData instead.
+	 * setFocus(false) may have left on the old row before going back to row 0. Row visibility is
+	 * not touched here; setData sets it for every row through showRows.
 	 */
 	private void reset() {
 		itemCount = -1;
@@ -93,10 +93,24 @@
 		((SettingLeftItem) items.get(selectedIndex)).setBackgroundDrawable(null);
 		selectedIndex = 0;
 		previousIndex = selectedIndex;
-
-		((SettingLeftItem) items.get(3)).setVisibility(View.INVISIBLE);
-		((SettingLeftItem) items.get(4)).setVisibility(View.INVISIBLE);
-
+	}
+
+	/**
+	 * Shows rows 0 to count - 1 and hides every other row. An unused last row is made GONE and any
+	 * earlier unused row INVISIBLE, the same split setData has always used for rows 3, 4 and 5.
+	 */
+	private void showRows(int count) {
+		int lastRow = items.size() - 1;
+		for (int i = 0; i < items.size(); i++) {
+			SettingLeftItem item = (SettingLeftItem) items.get(i);
+			if (i < count) {
+				item.setVisibility(View.VISIBLE);
+			} else if (i == lastRow) {
+				item.setVisibility(View.GONE);
+			} else {
+				item.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void moveFocus(int fromIndex, int toIndex) {
@@ -186,26 +200,18 @@
 	public void setData(ArrayList rsIDs, ArrayList texts,
             ArrayList selectedTexts, int scrollResID, int nonScrollResID) {
 		reset();
-		// Preconditions: selectedTexts needs at least texts.size() entries and rsIDs twice that
-		// many. Row i takes rsIDs[2i] as its focused icon and rsIDs[2i+1] as its normal icon. More
-		// than six texts would run past the rows.
-		itemCount = texts.size();
-
-		// 把隐藏的控件先显示出来
-		if(texts.size()==4){
-			((SettingLeftItem) items.get(3)).setVisibility(View.VISIBLE);
-		}
-		if(texts.size()>=5){
-			((SettingLeftItem) items.get(3)).setVisibility(View.VISIBLE);
-			((SettingLeftItem) items.get(4)).setVisibility(View.VISIBLE);
-			if(texts.size()==6){
-				((SettingLeftItem) items.get(5)).setVisibility(View.VISIBLE);
-			}
-		}
-
-		// bind only stores the values. The updateState calls after the loop are what draw them,
+		// Preconditions: selectedTexts needs at least one entry per row in use and rsIDs twice
+		// that many. Row i takes rsIDs[2i] as its focused icon and rsIDs[2i+1] as its normal icon.
+		// Texts beyond the last row have no row to go to and are left out.
+		itemCount = Math.min(texts.size(), items.size());
+
+		// 把隐藏的控件先显示出来, and hide every row the list does not fill, so no row keeps
+		// showing what an earlier list bound to it.
+		showRows(itemCount);
+
+		// bind only stores the values. The updateState loop after this one is what draws them,
 		// with row 0 in the focused style and the rest dimmed.
-		for (int i = 0; i < texts.size(); i++) {
+		for (int i = 0; i < itemCount; i++) {
 			// A text containing 播放器 is cut to its first two characters, the same rule that
 			// setSelectedText and SettingRight apply.
 			String selectedText = (String) selectedTexts.get(i);
@@ -216,24 +222,8 @@
 			((SettingLeftItem) items.get(i)).bind((Integer) rsIDs.get(2 * i), (Integer) rsIDs.get(2 * i + 1),
 					(String) texts.get(i), selectedText, scrollResID, nonScrollResID);
 		}
-		((SettingLeftItem) items.get(0)).updateState(true, false);
-		((SettingLeftItem) items.get(1)).updateState(false, false);
-		((SettingLeftItem) items.get(2)).updateState(false, false);
-		if(texts.size()==4){
-			((SettingLeftItem) items.get(3)).updateState(false, false);
-		}
-		if(texts.size()>=5){
-			((SettingLeftItem) items.get(3)).updateState(false, false);
-			((SettingLeftItem) items.get(4)).updateState(false, false);
-			if(texts.size()==6){
-				((SettingLeftItem) items.get(5)).updateState(false, false);
-			}
-		}
-
-        // reset never touches row 5, so it is removed here whenever five or fewer texts are in
-        // use.
-        if (texts.size() <= 5 && items.size()>5) {
-			((SettingLeftItem) items.get(5)).setVisibility(View.GONE);
+		for (int i = 0; i < itemCount; i++) {
+			((SettingLeftItem) items.get(i)).updateState(i == 0, false);
 		}
 	}
 
@@ -281,7 +271,9 @@
 			((SettingLeftItem) items.get(selectedIndex)).setBackgroundDrawable(null);
 			focusMove.clearAnimation();
 			
-			focusMove.setVisibility(View.VISIBLE);
+			// An empty list leaves every row hidden, so there is no row for the focus image to
+			// sit on. Before any setData (itemCount -1) the image shows as it always has.
+			focusMove.setVisibility(itemCount == 0 ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			focusMove.clearAnimation();
 			focusMove.setVisibility(View.INVISIBLE);
